The YouTube feed screen lets the top pull-down and the bottom pull-up run at the same time. A pull-up while a refresh is still loading starts a second load on top of the first, and the reverse works too. During a bottom load, the top spinner probably switches on as well, so both indicators spin for one request. The screen should allow only one of the two gestures at a time and turn down the other while a load is running. It should show only the spinner of the gesture that started the load, and accept both gestures again once the load has been hidden.

Today the screen wires two independent listeners in onCreate. The top SwipeRefreshLayout calls refreshFeed on a pull-down. The BottomSwipeRefreshLayout calls loadFeed(true, true) on a pull-up. Neither listener checks whether the other gesture already started a load. Nothing in the class records which gesture is running, so the screen has no way to know.

Two visible effects follow. First, loads can overlap. A user pulls down, and while refreshFeed is still working they reach the end of the list and pull up. onBottomRefresh calls loadFeed(true, true) with no check, so a second request starts while the first is in flight. Both results then probably land in the adapter in whichever order they finish. Second, the indicators are wrong. showRefreshIndicators calls swipeContainer.setRefreshing(true) whenever that container exists. The base class probably calls it for every load, including the one loadFeed starts after a pull-up, and then the top spinner turns on as well as the bottom one for a single request.

The fix belongs in this class because the gestures and the two containers live here. The base class only knows about refreshFeed, loadFeed and the show/hide hooks. I add a per-instance refreshOrigin field that holds one of three constants: REFRESH_ORIGIN_NONE, REFRESH_ORIGIN_TOP and REFRESH_ORIGIN_BOTTOM. A small beginRefresh(origin) records the origin and calls setEnabled(false) on the container of the other gesture. finishRefresh resets the origin to none and enables both containers. canStartRefresh(origin) answers whether a gesture may start a load now.

An alternative is to queue the rejected gesture and run it when the first load ends. I reject it instead. A pull-down that arrives during a pull-up gets stopped at once. Its intent, new items at the top, is already stale by the time the older load finishes, and the user can simply pull again. Queuing would also need a second piece of state and its own spinner handling.

I do not rely on setEnabled alone. SwipeRefreshLayout ignores touches while disabled, but BottomSwipeRefreshLayout is a separate widget, and it probably, not certainly, honours the enabled flag the same way. So both listeners also ask canStartRefresh before loading. If the answer is no, they call setRefreshing(false) on their own container so its spinner does not hang, and they return without loading. The enabled flag is the visible hint, and the listener check is what actually enforces the rule.

showRefreshIndicators changes as follows. When refreshOrigin is REFRESH_ORIGIN_BOTTOM it returns early, because the pull-up already shows the bottom spinner and the top spinner has no business turning on. In every other case it calls beginRefresh(REFRESH_ORIGIN_TOP) and then turns the top spinner on as before. This matters for loads that no gesture started, such as the first load or one triggered elsewhere in the base class. Those are shown with the top spinner today, and now they also block the pull-up until they are hidden. When refreshFeed comes from the top gesture, beginRefresh has already run with the same origin, so the second call changes nothing.

hideRefreshIndicators still stops the top spinner immediately. When the bottom container is refreshing and the list exists, it still posts a delayed task that stops the bottom spinner and scrolls the list by 64 dp. The 350 ms delay becomes a named constant with the same value. The posted task is now kept in pendingBottomHide, so a second hide call before it runs does not post a second task and scroll twice. When that task runs, it clears pendingBottomHide and then calls finishRefresh. So the top gesture stays blocked until the bottom spinner is actually gone, not just until the load returned. When no bottom hide is needed and none is pending, hideRefreshIndicators calls finishRefresh directly. When one is already pending, it leaves finishing to that task.

The pending task also needs a check in canStartRefresh. During the 350 ms window the origin is still bottom, so a top pull is already turned down. A bottom pull in that window would match the origin, though, and would start a fresh loadFeed that the pending task would then end early by stopping the spinner and clearing the origin. So canStartRefresh returns false while pendingBottomHide is set, whatever the origin. Its full rule is: no pending bottom hide, and the origin is either none or equal to the requested one.

The first load adds a subtlety. super.onCreate probably starts the initial load before this class looks up its containers. If showRefreshIndicators runs then, beginRefresh records REFRESH_ORIGIN_TOP but finds both containers null and can disable nothing. So after both lookups in onCreate, if refreshOrigin is not none, I call beginRefresh(refreshOrigin) again to apply the blocking to the views that now exist. I leave the top spinner alone in that case: showing it for the first load is not what this task is about.

State is per instance on purpose. The static fields in the class are shared, but refreshOrigin and pendingBottomHide are not static. A recreated activity starts with no gesture in progress and both containers enabled, which matches fresh views. The empty save and restore overrides stay as they are. A half-finished load is probably not carried across recreation, so there is nothing worth persisting.

Two examples. First, a top refresh is running and the user pulls up. Today refreshOrigin does not exist and onBottomRefresh calls loadFeed(true, true), so two loads run. Afterwards refreshOrigin is REFRESH_ORIGIN_TOP, and canStartRefresh(REFRESH_ORIGIN_BOTTOM) returns false. The bottom spinner is set to false and loadFeed is not called. Second, the user pulls up with nothing running. Today the base class probably calls showRefreshIndicators and the top spinner turns on next to the bottom one. Afterwards onBottomRefresh first sets REFRESH_ORIGIN_BOTTOM and disables the top container, and showRefreshIndicators returns early, so only the bottom spinner shows.

Other edge cases. If the bottom container is missing from the layout, beginRefresh and finishRefresh skip it, and the top gesture behaves as today apart from the origin bookkeeping. If recyclerView is null when hide runs, no task is posted, and finishRefresh runs directly, so a missing list never leaves gestures disabled. A second pull-up while its own load is still running is still allowed, exactly as today, because the origin matches and nothing is pending.

The file header comment describes showRefreshIndicators as turning on only the top spinner and says nothing about exclusivity. I update it. I also update the comment inside the delayed task that mentions 350 ms, since it now refers to the constant. Public and protected signatures stay unchanged, so the existing test that opens the screen and counts items keeps compiling. A test should pin four things. A pull-up during a top refresh does not call loadFeed. showRefreshIndicators during a bottom load leaves the top spinner off. Both containers are enabled again after hideRefreshIndicators, after the delay when the bottom spinner was showing. Two hide calls in quick succession scroll only once.

@@ -2,8 +2,11 @@
  * Configures a YouTube feed list screen on top of YouTubeActivityBase by returning fixed values:
  * feed URL, adapter, grid and decoration settings, analytics strings and parent lookup. onCreate
  * wires two gestures. A top pull-down calls refreshFeed, and a bottom pull-up calls loadFeed(true,
- * true). showRefreshIndicators only turns on the top spinner. hideRefreshIndicators stops the top
- * spinner at once and stops the bottom one after a delay, when it is showing.
+ * true). Only one of the two gestures can run at a time: while a load started by one gesture is in
+ * progress, the other gesture is disabled and, if it still fires, is cancelled without loading.
+ * showRefreshIndicators turns on the top spinner unless the running load came from the bottom
+ * pull-up, which shows its own spinner. hideRefreshIndicators stops the top spinner at once and
+ * stops the bottom one after a delay, when it is showing, and then accepts both gestures again.
  */
 package com.mivorio.dev542811.app500881;
 
@@ -24,8 +27,34 @@
 	 * One checker shared by all instances and used only by isParentReachable.
 	 */
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
+	/**
+	 * No pull gesture has started a load that is still running.
+	 */
+	private static final int REFRESH_ORIGIN_NONE   = 0;
+	/**
+	 * The running load was started by the top pull-down, or by anything other than the bottom
+	 * pull-up.
+	 */
+	private static final int REFRESH_ORIGIN_TOP    = 1;
+	/**
+	 * The running load was started by the bottom pull-up.
+	 */
+	private static final int REFRESH_ORIGIN_BOTTOM = 2;
+	/**
+	 * Delay in milliseconds before the bottom spinner is stopped and the list is scrolled.
+	 */
+	private static final long BOTTOM_HIDE_DELAY_MS = 350;
 	private BottomSwipeRefreshLayout bottomSwipeContainer;
 	private SwipeRefreshLayout      swipeContainer;
+	/**
+	 * Which gesture started the load that is running now, one of the REFRESH_ORIGIN_ values. Kept
+	 * per instance, so a recreated activity starts with no gesture in progress.
+	 */
+	private int refreshOrigin = REFRESH_ORIGIN_NONE;
+	/**
+	 * The delayed task that stops the bottom spinner, while it is posted and has not run yet.
+	 */
+	private Runnable pendingBottomHide;
 
 	@Override
 	protected final String getFeedUrl()
@@ -44,26 +73,49 @@
 		}
 
 		// Only acts when the bottom container and list both exist and the container's refreshing flag
-		// is set.
+		// is set. A hide that is already posted is not posted a second time.
 		if (bottomSwipeContainer != null && bottomSwipeContainer.refreshing && recyclerView != null)
 		{
-			// Hide the bottom indicator and scroll a little after a short delay
-			recyclerView.postDelayed(new Runnable() {
-				// Runs about 350 ms after posting. Both fields are read at that moment, not when
-				// the runnable was posted.
-				public void run() {
-					bottomSwipeContainer.setRefreshing(false);
-					// Scrolls the list forward by 64 dp, converted to pixels for this screen by
-					// DisplayUtils.
-					recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube140641.this, 64.0F));
-				}
-			}, 350);
+			if (pendingBottomHide == null)
+			{
+				// Hide the bottom indicator and scroll a little after a short delay
+				pendingBottomHide = new Runnable() {
+					// Runs about BOTTOM_HIDE_DELAY_MS after posting. Both fields are read at that
+					// moment, not when the runnable was posted.
+					public void run() {
+						pendingBottomHide = null;
+						bottomSwipeContainer.setRefreshing(false);
+						// Scrolls the list forward by 64 dp, converted to pixels for this screen by
+						// DisplayUtils.
+						recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube140641.this, 64.0F));
+						// The top gesture stays blocked until the bottom spinner is gone.
+						finishRefresh();
+					}
+				};
+				recyclerView.postDelayed(pendingBottomHide, BOTTOM_HIDE_DELAY_MS);
+			}
+		}
+		else if (pendingBottomHide == null)
+		{
+			// No bottom spinner to wait for: both gestures are accepted again right away.
+			finishRefresh();
 		}
 	}
 
 	@Override
 	protected final void showRefreshIndicators()
 	{
+		// A load started by the bottom pull-up already shows the bottom spinner, so the top one stays
+		// off for it.
+		if (refreshOrigin == REFRESH_ORIGIN_BOTTOM)
+		{
+			return;
+		}
+
+		// Any other load is shown, and treated, as a top refresh: the bottom gesture is blocked until
+		// hideRefreshIndicators runs.
+		beginRefresh(REFRESH_ORIGIN_TOP);
+
 		// Show the pull to refresh indicator
 		if (this.swipeContainer != null)
 		{
@@ -193,6 +245,57 @@
 	protected boolean isToolbarEnabled()
 	{
 		return true;
+	}
+
+	/**
+	 * Records which gesture started the running load and disables the container of the other
+	 * gesture until finishRefresh is called.
+	 */
+	private void beginRefresh(int origin)
+	{
+		refreshOrigin = origin;
+
+		if (swipeContainer != null)
+		{
+			swipeContainer.setEnabled(origin != REFRESH_ORIGIN_BOTTOM);
+		}
+
+		if (bottomSwipeContainer != null)
+		{
+			bottomSwipeContainer.setEnabled(origin != REFRESH_ORIGIN_TOP);
+		}
+	}
+
+	/**
+	 * Forgets the running load and enables both containers again.
+	 */
+	private void finishRefresh()
+	{
+		refreshOrigin = REFRESH_ORIGIN_NONE;
+
+		if (swipeContainer != null)
+		{
+			swipeContainer.setEnabled(true);
+		}
+
+		if (bottomSwipeContainer != null)
+		{
+			bottomSwipeContainer.setEnabled(true);
+		}
+	}
+
+	/**
+	 * True when the given gesture may start a load now: no bottom spinner is waiting to be stopped,
+	 * and no load started by the other gesture is running.
+	 */
+	private boolean canStartRefresh(int origin)
+	{
+		if (pendingBottomHide != null)
+		{
+			return false;
+		}
+
+		return refreshOrigin == REFRESH_ORIGIN_NONE || refreshOrigin == origin;
 	}
 
 	@Override
@@ -213,7 +316,16 @@
 				@Override
 				public final void onRefresh()
 				{
+					// A pull-up load is still running: drop this pull instead of starting a second
+					// load next to it.
+					if (!canStartRefresh(REFRESH_ORIGIN_TOP))
+					{
+						swipeContainer.setRefreshing(false);
+						return;
+					}
+
 					// Handling of top pull down
+					beginRefresh(REFRESH_ORIGIN_TOP);
 					refreshFeed();
 				}
 			});
@@ -230,10 +342,25 @@
 				// both flags set to true.
 				@Override public final void onBottomRefresh() 
 				{
+					// A top refresh is still running, or the previous pull-up is just finishing:
+					// drop this pull instead of starting a second load next to it.
+					if (!canStartRefresh(REFRESH_ORIGIN_BOTTOM))
+					{
+						bottomSwipeContainer.setRefreshing(false);
+						return;
+					}
+
 					// Handling of bottom pull up
+					beginRefresh(REFRESH_ORIGIN_BOTTOM);
 					loadFeed(true, true);
 				}
 			});
+		}
+
+		// A load begun inside super.onCreate found no containers to block; apply that now.
+		if (refreshOrigin != REFRESH_ORIGIN_NONE)
+		{
+			beginRefresh(refreshOrigin);
 		}
 	}
 
